When a single batch holds several additions for the same message, listeners receive all of them, including the stale ones. The cache ends up keeping only the newest, so listeners should likewise get only the latest addition of each message.

In `onAdditions`, each incoming addition is checked against the cached one for its message. It is skipped when it is invalid or older than the cached entry. Otherwise it is written to the cache and appended to a per-channel `List`. The check only looks at the cache, not at what was already collected in this call. So when an older addition comes before a newer one for the same message in one batch, both pass: the older one is cached first, and the newer one then wins the comparison against it. Both end up in the list. Say the batch is msg 7 with sts 3, then msg 7 with sts 5, on an empty cache. Today the listeners of that channel get two entries for msg 7, and the first is already outdated. The cache holds only the sts 5 one, so what listeners see disagrees with what `getAddition` returns. A listener that applies the list in order gets the right end state. One that treats the list as a set of current values, such as a bridge publisher forwarding it, may show the stale one.

I could sort the batch by sts before the loop. That would still report both entries whenever they come in rising order. Instead I group per channel in a `LinkedHashMap` keyed by msg id, and a later accepted addition overwrites the earlier one. This matches the cache rule that a newer addition of a message replaces the older, and it keeps the message's first-seen position in the notification order. With the new lines, the example gives listeners the single sts 5 addition. If the batch comes in the opposite order, sts 5 then sts 3, the sts 3 one is skipped by the existing cache check in both versions, so nothing changes there.

The notification step builds its `ArrayList` from the map's values. Listeners keep getting a fresh `List<MsgAddition>`, so the listener interface and its implementations stay as they are. With equal sts, the later addition in the batch replaces the earlier one. That mirrors the cache, because `old.getSts() > a.getSts()` does not reject ties. The javadoc should say that only the latest addition per message is reported.

A test should push two additions of one msg id in rising sts order within one call. It should assert that the listener receives exactly one addition, the newer one, while additions of other messages keep their order.

@@ -43,28 +43,29 @@
 
     /**
      * Keeps the additions (a newer one of a message replaces the older) and tells the listeners of
-     * their channel the ones that changed.
+     * their channel the ones that changed, only the latest one of each message.
      */
     public void onAdditions(final int source, List<MsgAddition> additions) {
         if (CollectionUtils.isEmpty(additions)) {
             return;
         }
-        Map<Short, List<MsgAddition>> byChannel = new java.util.LinkedHashMap<>();
+        Map<Short, Map<Long, MsgAddition>> byChannel = new java.util.LinkedHashMap<>();
         for (MsgAddition a : additions) {
             MsgAddition old = mCache.getByMsgId(a.getMsgId());
             if (!a.valid() || (old != null && old.getSts() > a.getSts())) {
                 continue;
             }
             mCache.addOrUpdate(a);
-            List<MsgAddition> l = byChannel.get(a.getChannel());
+            Map<Long, MsgAddition> l = byChannel.get(a.getChannel());
             if (l == null) {
-                l = new ArrayList<>();
+                l = new java.util.LinkedHashMap<>();
                 byChannel.put(a.getChannel(), l);
             }
-            l.add(a);
+            // a later accepted addition of the same message replaces the earlier one of this batch
+            l.put(a.getMsgId(), a);
         }
-        for (Map.Entry<Short, List<MsgAddition>> e : byChannel.entrySet()) {
-            final List<MsgAddition> list = e.getValue();
+        for (Map.Entry<Short, Map<Long, MsgAddition>> e : byChannel.entrySet()) {
+            final List<MsgAddition> list = new ArrayList<>(e.getValue().values());
             ServiceManager.getService(ListenerService.class).getListeners(MsgAdditionListener.class)
                     .forKey(String.valueOf(e.getKey())).traverse(new CollectionUtils.Visitor<MsgAdditionListener>() {
                         @Override
